A row's HISTORY value is meant to load as true for any nonzero integer, but some large nonzero values currently load as false, so a stored historical measurement can pass for a live one. Make every nonzero integer load as true, with 0 and NULL unchanged.

The comment above the history assignment promises that a stored 0 reads as false and any other integer as true. The expression beneath it does not keep that promise, because it fetches the column with getShort and only then compares with zero. SQLite integers can be up to 64 bits wide, and Android's window-backed cursors narrow them to a short by dropping the high bits. Any nonzero value whose low sixteen bits are all zero therefore becomes 0 before the comparison happens.

With 65536 in the column, getShort yields 0 and history becomes false; read as a long, the value stays 65536 and history becomes true. With 1, both give true, and with 0 both give false. The writing side probably only ever stores 1 or 0, so ordinary rows are not affected. The gap concerns values put there by some other route, such as raw SQL or an import. Such a row is misread without any error, and saving the entity again would probably make the wrong flag permanent.

getInt is the obvious smaller step, since the neighbouring ECG columns use it, but it only moves the problem: 4294967296 would still collapse to 0. getLong covers the whole range of a SQLite integer, so the comparison sees the value as stored. I would rather put this in a small private helper than swap the call inline, because a long read for a boolean looks excessive next to the getInt lines and invites someone to narrow it again. The helper gives the reason a place to stand. Correcting the comment to describe the truncation would be the wrong way round, as the stated rule is the sensible one.

NULL has to stay a null Boolean, so the helper tests isNull first and returns a boxed value. The column position remains offset + 11, and nothing about the stored format changes. A test should load rows holding NULL, 0, 1, -1, 65536 and 4294967296 and expect null, false, then true for the rest, with a nonzero offset tried at least once.

@@ -140,7 +140,7 @@
         entity.ecgSBP = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
         entity.ecgDBP = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
         // Stored 0 reads as false and any other integer as true.
-        entity.history = cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0;
+        entity.history = readFlag(cursor, offset + 11);
         entity.healthHrvIndex = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
         entity.healthFatigueIndex = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
         entity.healthLoadIndex = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
@@ -176,4 +176,17 @@
         // updateKeyAfterInsert requires.
         return true;
     }
+
+    /**
+     * Reads a nullable Boolean from an integer column: NULL gives null, 0 gives false and any
+     * other integer gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        // Compares the full 64-bit value; a narrower getter drops the high bits, so a nonzero
+        // value such as 65536 could turn into 0 first.
+        return cursor.getLong(column) != 0L;
+    }
 }
